Phone number conversion only knows Kenyan mobile numbers in the 07 range. Numbers in the newer 01 range, such as 0110123456, pass through login and password reset unchanged instead of becoming 254110123456. The payment confirmation screen also keeps showing 254110123456 rather than 0110123456. Both directions should treat 01 numbers the way they treat 07 numbers, so those subscribers can sign in and see their number in the familiar form.

formatNumber converts to the 254 form by testing prefixes in order: "07" becomes "2547", a bare leading "7" becomes "2547", and "+254" loses its plus. Anything else is returned untouched. reformatPhoneNumber goes the other way, but only for "2547", which becomes "07". Mobile numbers now also start with 01, and none of these branches match them. So "0110123456" passes through formatNumber unchanged, and on the way back "254110123456" passes through reformatPhoneNumber unchanged. formatNumber feeds the login user name and the forgot-password request, so a 01 subscriber who types the local form sends a number the backend probably does not match. The payment confirmation screen shows the raw 254 form for that subscriber.

I want the 01 range to mirror the 07 range exactly. In formatNumber that means a "01" branch that becomes "2541" and a bare "1" branch that becomes "2541". The bare branch matches how a nine-digit "7..." entry is already accepted. In reformatPhoneNumber it means a "2541" branch that becomes "01". I could generalise to "any leading 0 becomes 254", which would cover both ranges with one branch. But that would also rewrite landline or mistyped inputs that today come back unchanged, and it would stop being the targeted prefix mapping the existing branches express. Staying with explicit prefixes keeps every current result identical except for inputs beginning with "01" or "1" in formatNumber and "2541" in reformatPhoneNumber.

Ordering matters. "01" must be tested before "1", just as "07" sits before "7", or the leading zero would be kept. Since startsWith has already confirmed the prefix, replaceFirst with "01" or "1" hits the leading characters, not a later digit. Neither "01" nor "1" is a regex metacharacter, so no escaping is needed, unlike the "\\+254" case. In reformatPhoneNumber, "2541" and "2547" are disjoint, so their order does not matter. The "+254" branch still only strips the plus. The behaviour changes callers can notice are that inputs beginning with "01" or "1" are no longer returned unchanged by formatNumber, and inputs beginning with "2541" are no longer returned unchanged by reformatPhoneNumber. That is the point of the task, though a stray number typed with a leading 1 will now get the 254 treatment. The doc comments on both methods say other inputs come back unchanged, so they need to list the new prefixes.

As examples: formatNumber("0110123456") now gives "254110123456" instead of "0110123456", and formatNumber("110123456") gives "254110123456" instead of "110123456". reformatPhoneNumber("254110123456") now gives "0110123456" instead of "254110123456". formatNumber("0712345678") still gives "254712345678", and reformatPhoneNumber("+254712345678") still gives "254712345678".

A test should check the three new conversions above. It should also show that the existing 07, 7 and +254 cases give the same strings as before. It should show that a string like "254110123456" goes through formatNumber unchanged, since it starts with "2".

@@ -384,15 +384,20 @@
 
     /**
      * Converts to the 254 form: "0712345678" and "712345678" both become "254712345678", and
-     * "+254712345678" becomes "254712345678". "07" is tested before "7" so the leading zero is not
-     * kept. replaceFirst takes a regex, hence the escaped plus. Other inputs are returned
-     * unchanged.
+     * "+254712345678" becomes "254712345678". Numbers in the 01 range are handled the same way:
+     * "0110123456" and "110123456" both become "254110123456". "07" and "01" are tested before
+     * "7" and "1" so the leading zero is not kept. replaceFirst takes a regex, hence the escaped
+     * plus. Other inputs are returned unchanged.
      */
     public static String formatNumber(String phoneNumber) {
         if (phoneNumber.startsWith("07")) {
             return phoneNumber.replaceFirst("07", "2547");
         } else if (phoneNumber.startsWith("7")) {
             return phoneNumber.replaceFirst("7", "2547");
+        } else if (phoneNumber.startsWith("01")) {
+            return phoneNumber.replaceFirst("01", "2541");
+        } else if (phoneNumber.startsWith("1")) {
+            return phoneNumber.replaceFirst("1", "2541");
         } else if (phoneNumber.startsWith("+254")) {
             return phoneNumber.replaceFirst("\\+254", "254");
         }
@@ -401,12 +406,15 @@
     }
 
     /**
-     * "254712345678" becomes "0712345678". A "+254" input only loses the plus, giving the 254 form
-     * rather than 07, and anything else is returned unchanged.
+     * "254712345678" becomes "0712345678" and "254110123456" becomes "0110123456". A "+254" input
+     * only loses the plus, giving the 254 form rather than the 07 or 01 form, and anything else is
+     * returned unchanged.
      */
     public static String reformatPhoneNumber(String phoneNumber) {
         if (phoneNumber.startsWith("2547")) {
             return phoneNumber.replaceFirst("2547", "07");
+        } else if (phoneNumber.startsWith("2541")) {
+            return phoneNumber.replaceFirst("2541", "01");
         } else if (phoneNumber.startsWith("+254")) {
             return phoneNumber.replaceFirst("\\+254", "254");
         }
